When a competition is saved after the user has removed every image, the image list is cleared and then an empty list is handed to the batch insert. That insert probably answers false, since it wrote no rows, so the save is treated as a failure even though there was nothing to store. Inserting an empty list should count as success.

insertAll builds a fresh repository and hands it the list unchanged, returning whatever boolean comes back. The batch is never looked at before the call, so an empty list goes to the repository like any other. A batch insert that returns a boolean most likely reports whether rows were written, for example through a flag that starts false or a row count above zero. If so, an empty list gives false. That should still be checked in the repository, but nothing here protects against it.

This matters because of how the program replaces images. The capture screen first calls deleteByActivityCompetitionId for the parent and then tests the result of insertAll on the new list before going on. If the user has removed every image, the delete works, the list is empty, and the screen probably takes the success branch's opposite path, telling the user saving failed when the stored state is exactly what they asked for. An empty insert has one sensible meaning, "nothing to do, done", and this facade is where all writes pass through, so it is the right place to say so.

I could change the caller to skip insertAll when the list is empty, but other callers would then have to remember the same rule. I could also change the repository, but its other users and its row-level behaviour are not my concern here. A short check in the facade fixes every caller at once and leaves non-empty batches untouched. When the list is empty the method returns true and never creates a repository. Nothing is touched in the database, so the result is honest.

Null needs care. Calling isEmpty on a null list would throw a NullPointerException where today the repository decides what happens. To keep that path as it is, the check is item != null && item.isEmpty(), so a null list is still passed through unchanged. The javadoc currently says only that a boolean is returned instead of a count. It has to be extended to say that an empty list counts as success. A test should insert an empty list and expect true, with the stored images for that activity competition unchanged. It should also insert a list of two images and expect the same result and rows as before.

Examples. With an empty list, the current code returns the repository's answer, probably false, and the capture screen's check fails. The new code returns true without calling the repository. With a list holding two images, both versions call the repository's insertAll with that list and return its boolean, so those callers see no difference.

@@ -28,9 +28,13 @@
 
 }
     /**
-     * Returns the repository's boolean rather than an int count.
+     * Returns the repository's boolean rather than an int count. An empty list has nothing to
+     * insert and counts as success without reaching the repository.
      */
     public static boolean insertAll(Context context,List<CompetitionImages> item) {
+       if (item != null && item.isEmpty()) {
+           return true;
+       }
        Repository_CompetitionImages CompetitionImagesRepository = new Repository_CompetitionImages();
        return CompetitionImagesRepository.insertAll(context,item);
 }
